The web view that renders component HTML breaks in two ways when its data source is not where it expects. If the configured depth points past the top of the view hierarchy, the ancestor walk casts a non-View parent and throws from onAttachedToWindow, which crashes the screen. If the ancestor has no ComponentData, or the object at jsonKey is missing, the view stays blank, and the text given in the layout attribute is read but never shown. The view should not crash, and it should show the layout text whenever the component data cannot supply any.

Today getMyJson climbs from the view itself depth times, casting the result of each getParent call straight to View. That walk sits before the try block. Only the lookup of ComponentData, the getJSONObject call and the load are protected. So any failure in the walk escapes the method, and since getMyJson runs from onAttachedToWindow, it escapes into the framework's attach pass.

The walk can fail in an ordinary layout. While the view is attached, the top of the hierarchy is a View whose parent is a ViewParent that is not a View, namely the root implementation object. Suppose a layout sets depth to 5 but the view has only three View ancestors. Then the fourth getParent returns that root object, and the cast to View throws ClassCastException. A depth that is one too large for one particular layout, for example after someone removes a wrapper, takes down the activity. If getParent ever returned null partway through, the null cast would pass, and the next iteration would throw NullPointerException, again outside the try.

The second weakness is quieter. readAttributes stores attribute 0 in the field text, but getMyJson never reads that field. Inside the try it declares a local String text that shadows it and holds the stylesheet link plus the JSON text. When the tag is not ComponentData, or getJSONObject throws because jsonKey is missing or not an object, the catch prints a stack trace and nothing is loaded. The layout author has a text attribute available to describe fallback content, and it goes nowhere.

I want to separate finding the content from rendering it. A private helper walks the ancestors safely. Each step reads getParent into a ViewParent and checks instanceof View. If the check fails, the helper returns null instead of casting. A second helper uses that ancestor to produce the body HTML, or null when there is nothing usable: no ancestor, a tag that is not ComponentData, a null componentJsonObject or jsonKey, or no object at jsonKey. For the last case I switch from getJSONObject to optJSONObject. A missing object is an expected condition, so it should not be handled by throwing and printing a trace. getMyJson then takes that body, falls back to the text field when it is null, and returns without loading anything when both are null. That final case keeps the old blank result for a view with no data and no attribute, such as one built through the single-argument constructor, where depth is 0 and jsonKey is null.

I considered simply moving the walk inside the existing try. That would stop the crash with the smallest change, but it keeps the control flow where every missing piece is an exception plus a printed trace, and it gives no clean point to insert the fallback. With a helper that returns null for "nothing found", the fallback is one if statement, and the rendering code sits once in getMyJson rather than being repeated in a catch block. I also considered using htmlFormat to wrap the body. That field is unrelated to this problem, and changing the produced markup would change what existing pages look like, so I leave it alone.

One behaviour has to stay as it is. When the object at jsonKey exists but has no text field, optString returns an empty string, not null. That is not treated as missing, and the page still holds only the stylesheet link, as the existing comment says. I keep that comment next to the optString call in the helper. The fallback only applies when the data source itself cannot be found, not when the data says "empty". Otherwise a component that deliberately clears its text would suddenly show placeholder content from the layout.

The rendering path stays the same apart from the variable name. The stylesheet link is still prefixed. The background is still set to transparent, and loadDataWithBaseURL still uses the asset base URL with text/html and UTF-8. I rename the local to html so it no longer shadows the field. The setBackgroundColor call now comes after the null check, so a view that ends up loading nothing keeps its background. That matches today, where a failed lookup threw before setBackgroundColor was reached. The UrlOverrideClient setup below API 21 and setLayerType still run first, whatever the lookup finds.

Here are two concrete cases. First, depth 5 with three View ancestors and a text attribute of "<p>Soon</p>". Today the cast on the fourth step throws ClassCastException out of onAttachedToWindow. After the change the walk returns null, the body is null, and the fallback loads the link followed by "<p>Soon</p>". Second, depth 1, where the parent's tag is a ComponentData whose componentJsonObject maps "intro" to an object with text "<b>Hi</b>", and jsonKey is "intro". Today that loads the link followed by "<b>Hi</b>", and after the change it loads exactly the same string.

The supporting changes are small. android.view.ViewParent needs an import for the typed walk. The header comment now describes the fallback to the text attribute and when the view stays blank. A short comment on the text field explains its role, because right now it looks unused. The comment above getJSONObject becomes false once getJSONObject is gone, so it has to go with the old try block.

getMyJson stays public with the same signature, and the constructors and readAttributes are untouched. Any code that calls getMyJson directly still gets the same HTML whenever the component data is present. The caller-visible differences are two. A depth past the root no longer crashes. A missing data source now shows the attribute text when there is one, where it used to show nothing.

A test should pin down four cases. A depth larger than the hierarchy must not throw and must load the attribute text. A parent tag that is not ComponentData must fall back the same way. A jsonKey that maps to a non-object, such as a string, must also fall back. An object without a text field must still load only the stylesheet link, with no fallback. It is also worth checking that with neither data nor attribute, loadDataWithBaseURL is never called.

@@ -1,6 +1,8 @@
 /*
  * WebView that, on attach, renders HTML from the ComponentData on the ancestor depth levels up:
- * the "text" field of the object at jsonKey, prefixed with a stylesheet link. Using the app's
+ * the "text" field of the object at jsonKey, prefixed with a stylesheet link. When that ancestor,
+ * its ComponentData or the object at jsonKey cannot be found, the text attribute from the layout
+ * is rendered instead; the view stays blank only if that attribute is unset too. Using the app's
  * asset folder as base URL makes the relative style.css resolve to an asset file. Below API 21 it
  * installs UrlOverrideClient, which keeps the default link handling.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +25,7 @@
 
 public class FWWebView extends WebView {
 
+	// HTML from the layout attribute; rendered when no ComponentData text can be found.
 	String text;
 	int depth;
 	String jsonKey;
@@ -67,34 +71,22 @@
 		// no offscreen layer
 		setLayerType(WebView.LAYER_TYPE_NONE, null);
 
-		View mParent = this;
-		for (int i = 0; i < depth; i++) {
-			mParent = (View) mParent.getParent();
+		String body = findComponentText();
+		if (body == null) {
+			// no usable ComponentData: fall back to the text given in the layout
+			body = this.text;
+		}
+		if (body == null) {
+			return;
 		}
 
-		try {
+		String styleText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
+		String html = styleText + body;
 
-			ComponentData componentData = (ComponentData) mParent.getTag();
+		// Transparent so whatever lies behind the view shows around the HTML.
+		setBackgroundColor(Color.TRANSPARENT);
 
-			// getJSONObject throws when jsonKey is missing or not an object; the catch prints it
-			// and the view stays blank.
-			JSONObject data = componentData.componentJsonObject.getJSONObject(jsonKey);
-
-			String styleText = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />";
-			String text = styleText;
-			// optString yields an empty string for a missing text field, leaving a page that holds
-			// only the stylesheet link.
-			text += data.optString("text");
-
-			// Transparent so whatever lies behind the view shows around the HTML.
-			setBackgroundColor(Color.TRANSPARENT);
-
-			loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
-
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
 	}
 
@@ -109,4 +101,44 @@
 		}
 		a.recycle();
 	}
+
+	private View findAncestor() {
+		View mParent = this;
+		for (int i = 0; i < depth; i++) {
+			ViewParent parent = mParent.getParent();
+			// the hierarchy is shallower than depth, or the view is not in a hierarchy
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			mParent = (View) parent;
+		}
+		return mParent;
+	}
+
+	private String findComponentText() {
+		View mParent = findAncestor();
+		if (mParent == null) {
+			return null;
+		}
+
+		Object tag = mParent.getTag();
+		if (!(tag instanceof ComponentData)) {
+			return null;
+		}
+
+		ComponentData componentData = (ComponentData) tag;
+		if (componentData.componentJsonObject == null || jsonKey == null) {
+			return null;
+		}
+
+		// null when jsonKey is missing or not an object
+		JSONObject data = componentData.componentJsonObject.optJSONObject(jsonKey);
+		if (data == null) {
+			return null;
+		}
+
+		// optString yields an empty string for a missing text field, leaving a page that holds
+		// only the stylesheet link.
+		return data.optString("text");
+	}
 }
